The base screen frame can only stack an optional title bar above the content area. Screens that need a bar along the bottom edge, such as a row of actions or a notice, must add it to the content container themselves. With the default full-height content area, that bar is pushed off the screen or has to be sized by hand. The frame should offer an optional bottom bar, built by subclasses the same way as the title bar. It should stay at the bottom edge whatever content size the screen asks for, and callers should be able to reach it and show or hide it. Screens without a bottom bar must lay out exactly as they do now.

The frame is a vertical LinearLayout. init() runs from every constructor and first applies the background colour or image. It then builds mContainerLayout. If getTitleView() returns a view, that view is added with FILL_PARENT width, getTitleHeight() height and a bottom margin of getTitleMargins(). Last comes the container, at the width and height from getLayoutSize() and centred horizontally. Only two slots exist, title and content, and the content comes last. The comment on mContainerLayout says so: "it is added last, so it sits below the title bar."

This leaves nowhere to put a bar along the bottom edge. A subclass has two options today. It can add such a bar inside mContainerLayout, where it is laid out with the content and has no tie to the screen edge. Or it can add it to the frame after the constructor. That second route fails with the default getLayoutSize(): the content height is FILL_PARENT, so a vertical LinearLayout gives the container all the height left after the title, and a later child gets nothing. The frame needs a third slot with its own hooks, mirroring the title bar, that it sizes against the content on its own.

I will add a protected hook, getFooterView(), that returns null by default. It is shaped like getTitleView(), but it is not abstract, because no existing subclass has to supply one. Two more hooks mirror the title pair. getFooterHeight() defaults to WRAP_CONTENT, since a bottom bar is usually a row of controls whose height comes from its content rather than a share of the screen. getFooterMargins() defaults to marginSize, as getTitleMargins() does, and gives the space above the footer. A null footer means no footer is added at all, the same rule the title bar follows.

The order inside init() matters. The container's layout params depend on whether a footer exists, so mFooterView has to be fetched before the container is added, though the footer itself is added after it. I take it right before the content section. Like getTitleView(), getFooterView() then runs from the constructor, before any subclass field initializer. I am extending the comment on init() to name both view hooks, so nobody builds a footer from subclass fields that are still unset.

For the sizing there are two cases, and the code already separates them through getLayoutSize()[1]. When the requested height is FILL_PARENT and a footer exists, the container gets params of (width, 0, 1.0f): zero height with weight 1. It then takes exactly the height left once the title and the footer are measured, and the footer lands on the bottom edge. When the requested height is fixed or WRAP_CONTENT, the container keeps its requested size. The free space below it is taken by an empty View from mContext with FILL_PARENT width, zero height and weight 1, added between the container and the footer. Without that spacer the footer would sit right under a short container, partway down the screen. Comparing against ViewGroup.LayoutParams.FILL_PARENT is enough, because the base getLayoutSize() uses that constant, and MATCH_PARENT has the same value.

I also considered always weighting the container whenever a footer exists, whatever getLayoutSize() says. That would stretch a content area a subclass deliberately fixed. A subclass that overrides getLayoutSize() and scales its buttons from getLayoutSize()[0] and [1] relies on the container really having those dimensions. The spacer keeps the container at the requested size and moves only the footer. Another option is to wrap everything in a RelativeLayout with the footer aligned to the parent bottom. That would rebuild the frame's base type, and every subclass relies on it being a vertical LinearLayout.

The footer's params go into a local footerParams rather than the protected params field. The field's comment promises it holds the content container's params after init(), and a subclass may read or reuse it. Reassigning it for the footer would break that quietly, so the field keeps its current meaning and its comment stays true.

For callers I am adding getFooter(), which returns the footer view or null, in the style of getBackIV() and its siblings that return null when the title bar is missing. I am also adding setFooterVisible(boolean), which switches the footer between VISIBLE and GONE and does nothing when there is no footer. GONE is deliberate. A vertical LinearLayout skips GONE children and their margins. In the weighted case the container then grows over the footer's space, and in the fixed case the spacer absorbs it, so hiding the bar never leaves a gap at the bottom.

Take a screen that keeps the default getLayoutSize(), returning {FILL_PARENT, FILL_PARENT}, and returns a footer. Today such a screen cannot express a footer at all. With the new lines the frame has three children: title, container with width FILL_PARENT, height 0 and weight 1, and footer with width FILL_PARENT, height WRAP_CONTENT and a top margin of marginSize. Take instead a screen whose getLayoutSize() returns a fixed {600, 400} plus a footer. The container stays 600 by 400, centred horizontally, followed by the weighted spacer and then the footer. The container is unchanged, and the footer is on the bottom edge.

A screen whose getFooterView() stays null, which is every current subclass, goes through the else branch. That branch builds LinearLayout.LayoutParams(width, height) exactly as today, with the same gravity. No spacer or footer is added, so the child count, order and sizes are identical to the present frame, and params still holds the container's params. The title section, the background handling and the three title-bar getters are untouched, so the subclass that wires a click listener through getSetBtn() behaves as before. The two calls to getLayoutSize() and the comment about returning the same values on both calls stay as they are.

Several comments need updating so they stay true. The file header now describes the footer slot, its hooks and the null-returning footer getter. The mContainerLayout comment no longer claims the container is added last. It now says it is added after the title bar and before the footer, so it sits between them. The javadoc of getLayoutSize() gains a line saying that a FILL_PARENT height with a footer means the height left between the title bar and the footer. One new import is needed, android.view.View, for the footer field, the spacer, the hook's return type and the visibility constants.

There is one edge case I accept. If the frame itself is placed in a parent that measures it with WRAP_CONTENT height, no leftover height exists to distribute. The weighted container or spacer then comes out at zero, and the footer follows the content directly. That is the natural LinearLayout result, and these frames are used as full screens, so it should not happen in practice. A subclass whose getFooterHeight() returns a fixed pixel value gets exactly that height, because the hook's value goes straight into footerParams.

A test should pin several things. With no footer, the frame has the same two children (or one without a title) and the container params keep the requested width and height. With a footer and FILL_PARENT content height, the container has height 0 and weight 1, the footer is the last child, and params is still the container's params object. With a footer and fixed content size, the container keeps its size, a weighted spacer sits before the footer, and the footer's top margin equals getFooterMargins(). setFooterVisible(false) sets GONE, setFooterVisible(true) restores VISIBLE, and getFooter() is null and setFooterVisible harmless when no footer is returned.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical screen frame: an optional title bar from the subclass's getTitleView() sits
- * above a content container, mContainerLayout, which is centered horizontally. Every constructor
- * ends in init(). init() reads the protected hook methods for the background colour or image, the
- * title height and bottom margin, and the content width and height. Subclasses shape the frame by
- * overriding those hooks, then add their own views to mContainerLayout. The getters for the back
- * and settings controls reach into the title view and return null when there is none.
+ * above a content container, mContainerLayout, which is centered horizontally, and an optional
+ * footer bar from getFooterView() sits at the bottom edge below it. Every constructor ends in
+ * init(). init() reads the protected hook methods for the background colour or image, the title
+ * height and bottom margin, the footer height and top margin, and the content width and height.
+ * Subclasses shape the frame by overriding those hooks, then add their own views to
+ * mContainerLayout. The getters for the back and settings controls reach into the title view and
+ * return null when there is none; the footer getter returns null when there is no footer.
  */
 package com.talnora.tc.ui.view.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 public abstract class BaseFrameLayout extends BaseLinearLayout {
 
     /**
-     * Holds the subclass's content; it is added last, so it sits below the title bar.
+     * Holds the subclass's content; it is added after the title bar and before the footer bar, so
+     * it sits between them.
      */
     protected LinearLayout mContainerLayout;
 
@@ -35,6 +39,8 @@
     protected boolean inGameFlag; // 游戏内开关
 
     private BaseTitleView mTitleView; // 标题容器
+
+    private View mFooterView; // 底部容器
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -64,7 +70,8 @@
 
     /**
      * Runs from the constructors, so overridden hooks execute before any subclass field
-     * initializer or constructor body and must not depend on subclass fields.
+     * initializer or constructor body and must not depend on subclass fields. This holds for
+     * getTitleView() and getFooterView() too, which build their views here.
      */
     private void init() {
         // 布局层背景,整个页面背景都会受影响
@@ -100,6 +107,9 @@
             addView(mTitleView, params);
         }
 
+        // 底部层视图,为null时不添加底部层;需在内容层之前取得,以决定内容层的高度
+        mFooterView = getFooterView();
+
         // 内容层布局
 
         int width = getLayoutSize()[0];
@@ -107,10 +117,34 @@
         // return the same values on both calls.
         height = getLayoutSize()[1];
 
-        params = new LinearLayout.LayoutParams(width, height);
+        boolean fillsHeight = height == ViewGroup.LayoutParams.FILL_PARENT;
+        if (mFooterView != null && fillsHeight) {
+            // A filling container would leave no room below it, so with a footer it takes the
+            // height left over between the title bar and the footer instead.
+            params = new LinearLayout.LayoutParams(width, 0, 1.0f);
+        } else {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mContainerLayout, params);
 
+        // 底部层布局
+        if (mFooterView != null) {
+            if (!fillsHeight) {
+                // A container of fixed or wrapped height leaves free space; an empty weighted
+                // view takes it up so the footer still sits at the bottom edge.
+                View spacer = new View(mContext);
+                addView(spacer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+            }
+
+            // A local object, so params still holds the content container's params after init().
+            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, getFooterHeight());
+            footerParams.setMargins(0, getFooterMargins(), 0, 0);
+            addView(mFooterView, footerParams);
+        }
+
     }
 
     /**
@@ -146,6 +180,26 @@
     }
 
     /**
+     * 获取底部层视图
+     * 
+     * @return 底部层视图,没有底部层时为null
+     */
+    public View getFooter() {
+        return mFooterView;
+    }
+
+    /**
+     * 显示或隐藏底部层,隐藏时不占空间;没有底部层时不做任何事
+     * 
+     * @param visible 是否显示
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 最底层背景色.整个界面都受影响
      * 
      * @return
@@ -165,6 +219,7 @@
 
     /**
      * 内容视图层的宽和高
+     * 高为FILL_PARENT且有底部层时,内容层占用标题层与底部层之间的剩余高度
      * 
      * @return
      */
@@ -193,6 +248,33 @@
     }
 
     /**
+     * 底部层视图,为null时不添加底部层
+     * 
+     * @return
+     */
+    protected View getFooterView() {
+        return null;
+    }
+
+    /**
+     * 底部层View高
+     * 
+     * @return
+     */
+    protected int getFooterHeight() {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 内容层与底部层两个布局的间距
+     * 
+     * @return
+     */
+    protected int getFooterMargins() {
+        return marginSize;
+    }
+
+    /**
      * 最底层背景图片,整个界面都受影响
      * 
      * @return
